When a dump directory is set, cube-driver dumps for the same stage and target cube are written to one file, whatever the layer. A capture is taken once per layer, so when two layers both cover the target, the later write replaces the earlier one. Both log lines then point at one file, and it matches only one of the logged hashes. Each layer's capture should keep its own dump file, while column dumps keep their current names.

The probe records one capture per driver, stage and layer, because the claim key holds the layer index. For the column driver that index is always -1. For the cube driver it is the index of the layer that produced the data. The file path does not follow that key. `writeSnapshot` builds the name from the driver directory, the stage id and the target's x, y and z only. The layer index is never passed to it, even though `capture` has it at hand. Any two cube captures of the same stage that differ only by layer therefore resolve to the same `.tsv` file.

This can happen in practice. `fullyOwnsTarget` admits every layer whose generated range spans all 16 rows of the target. Layers that overlap around the target, for example through generation margins, will probably each pass that check for the same stage. Take target cube 0,5,0 with layers 2 and 3 both owning it at the surface stage. Today both write `cube/surface-x0-y5-z0.tsv`. Whichever write finishes last wins, so the file can disagree with the hash in the other log line. If both threads write at the same moment, the two writes race on one path. With the fix they write `cube/surface-layer2-x0-y5-z0.tsv` and `cube/surface-layer3-x0-y5-z0.tsv`, and each log line names the file holding exactly the data it hashed.

I want the file name to mirror the claim key, since that key already defines what counts as a distinct capture. One alternative is to give later writers a numeric suffix. That would depend on write order and would not tell anyone which layer a file came from. Another is to skip the write when the file exists. That keeps stale files from earlier runs and loses data within a run. Putting the layer index in the name is deterministic and readable.

Column captures use -1, so a negative index adds nothing to the name and column dumps keep their current names. That matters because a comparison of the two drivers probably lines up one column file against the cube files. Only cube dump names change, which users who script against the dump directory will notice. The existing overwrite behaviour stays, but it now applies only to a rerun of the same driver, stage, layer and target, which is the intended meaning. The name is built in a small helper so the rule for the layer part sits next to its explanation. `capture` now passes `layerIndex` through.

A test should cover the naming rule. A column capture (-1) should yield `surface-x0-y5-z0.tsv`. Two cube captures of the same stage and target with different layer indices should yield two distinct names that each contain their own index.

@@ -131,7 +131,7 @@
             CAPTURED.remove(key);
             return;
         }
-        final Path dump = writeSnapshot(driver, stage, target, snapshot.tsv());
+        final Path dump = writeSnapshot(driver, stage, layerIndex, target, snapshot.tsv());
         Mc3.LOGGER.info(
             "MC3-TERRAIN-STAGE driver={} stage={} cube={} layer={} hash={} "
                 + "sourceMinY={} sourceHeight={} dump={}",
@@ -209,19 +209,33 @@
         }
     }
 
+    /**
+     * Cube captures are claimed per layer, so the layer index is part of the name. Otherwise two
+     * layers that both own the target would write the same file and only the last would survive.
+     * Column captures use layerIndex -1 and keep the plain name.
+     */
+    private static String dumpFileName(final Stage stage,
+                                       final int layerIndex,
+                                       final CubePos target) {
+        final String layer = layerIndex < 0 ? "" : "-layer" + layerIndex;
+        return stage.id + layer
+            + "-x" + target.x()
+            + "-y" + target.y()
+            + "-z" + target.z()
+            + ".tsv";
+    }
+
     private static @Nullable Path writeSnapshot(final Driver driver,
                                                 final Stage stage,
+                                                final int layerIndex,
                                                 final CubePos target,
                                                 final @Nullable String contents) {
         final Path root = OUTPUT_DIRECTORY;
         // A null here means no dump file, and the log line then shows "disabled".
         if (root == null || contents == null) return null;
         final Path directory = root.resolve(driver.id);
-        final Path targetFile = directory.resolve(stage.id
-            + "-x" + target.x()
-            + "-y" + target.y()
-            + "-z" + target.z()
-            + ".tsv");
+        final Path targetFile =
+            directory.resolve(dumpFileName(stage, layerIndex, target));
         try {
             Files.createDirectories(directory);
             // Any existing file at this path is overwritten.
